When a download fails partway, for example because the connection drops or a read throws, the file under dir keeps whatever bytes arrived. Nothing marks it as unfinished, so a truncated file sits at the real path and looks usable. The next run then fetches the whole file again from the first byte, even if most of it was already saved.

Finished files should be the only ones at their real names. A retry after a failure should continue from where the previous attempt stopped when the server allows it. Progress totals should still end at the full size.

Today run builds a plain GET for baseUrl + name, opens a FileOutputStream straight on new File(dir, name) and streams the body into it. If anything throws during the read loop, the catch posts 204 and returns. The finally closes both streams, so whatever was written stays on disk under the final name. Nothing distinguishes that truncated file from a complete one. The next call to download also ignores it: the request carries no Range header and the output stream opens without append, so the whole body is fetched and written again.

Take a file a.png of 5000 bytes where the connection drops after 3000 bytes. Under the present lines the handler gets 201, some 202 messages ending at 3000, then 204. After that, dir/a.png exists with 3000 bytes. The retry downloads all 5000 bytes again. Meanwhile anything that checks for dir/a.png between the two runs finds a broken image.

I want two things. First, bytes go to a side file, name plus a ".part" suffix, and that file takes the real name only after the loop reaches end of stream and the stream is flushed and closed. Second, if such a leftover exists when a file's turn comes, the request asks only for the missing tail with "Range: bytes=N-", where N is the leftover's length. A small private constant holds the suffix so the header comments and the code agree on it.

The server's answer decides what happens. A 206 is only trusted if its Content-Range header starts with "bytes N-". Only then does the stream open in append mode. If the header is missing or starts elsewhere, appending would corrupt the file. In that case the leftover is deleted and the file fails through the existing 204 path, so the next run starts clean. A plain 200 means the server ignored the range. The stream then opens without append and the leftover is simply overwritten, which matches today's behaviour. A 416 means the leftover no longer fits what the server has, perhaps because the file shrank or changed. The leftover is deleted there too, and the code then falls through to the existing non-2xx check, which still throws "HTTP 416 for a.png" exactly as any other failing status does.

I considered simpler options. One is to delete the target in the catch block. That fixes the truncated-file problem but throws away the progress a resume could use. Another is to keep writing to the real name and resume from its length. That would make a complete file and a partial one impossible to tell apart, so an already finished file would trigger a pointless range request, or get appended to if a server answered badly. The side file keeps the two states separate, and the rename is the single point where a file becomes real. Before renaming I delete any older complete file at the target name, because renameTo is not guaranteed to replace an existing file everywhere. If either step fails, the file reports 204 with a "cannot rename" message rather than silently leaving only the ".part" behind.

Progress stays a running total across all files. On a resume, the bytes already on disk are added to done and one 202 is posted right away. The last 202 for a file therefore still reflects its full size, and the existing comment about 5000 and 3000 bytes ending at 8000 stays true. done is a float and the leftover length a long. The long widens to float in the addition, so the Float boxed into obj does not change type.

With the new lines, the a.png example goes as follows. The first run leaves a.png.part at 3000 bytes and no a.png, and posts 204 as before. The retry finds the leftover and sends "Range: bytes=3000-". Given a 206 with Content-Range "bytes 3000-4999/5000", it posts 202 with 3000, appends the remaining 2000 bytes, and ends with 5000. It then closes the stream, renames a.png.part to a.png and moves on. If the server answers 200 instead, nothing is added up front and the 5000 bytes overwrite the leftover, so the total again ends at 5000.

There are some edge cases. When dir does not exist yet, part.isFile() is false, the length is 0 and no Range header is sent. The parent directory is still created before the stream opens, because the part file sits in the same directory as the target. A 206 that arrives without a Range having been sent does not turn on append, because resume requires existing > 0. The output stream is closed explicitly before the rename and then set to null. The finally block therefore does not close it a second time, and the rename does not race an open handle. The catch still returns, so 203 is still skipped and the remaining names are not tried. The only difference now is that the ".part" file stays behind on purpose for the next call, and I reword that comment.

Callers will notice a few things. A stray ".part" file can appear in dir after a failure. The real file is absent until it is complete. A resumed file's first 202 jumps by the leftover size. There are two new 204 texts, for a bad Content-Range and for a failed rename. Message codes and their obj types stay the same, so the handler in MainActivity, which passes the file list, base URL, folder and handler straight through, should need no change.

A test against a local HTTP server should pin down several things. Truncating the body midway leaves only name.part. A second run sends the expected Range header and produces a byte-identical file with the final 202 equal to the full size. A 200 reply to a range request overwrites rather than appends. A 416 or a mismatched Content-Range deletes the leftover and reports 204.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of files over HTTP on its own thread and writes each one under a local folder,
  * reporting to a Handler as it goes. download copies the list, starts the thread and returns at
- * once. run then walks the names in order and streams each body to disk through one shared buffer,
- * posting the running byte total after every read. The handler sees 201 first, then either 203
- * after the last file or a single 204 at the first failure, which stops the rest.
+ * once. run then walks the names in order and streams each body into name.part through one shared
+ * buffer, posting the running byte total after every read, and renames it to name once complete.
+ * A name.part left by an earlier failed run is resumed with a Range request when the server
+ * allows it. The handler sees 201 first, then either 203 after the last file or a single 204 at
+ * the first failure, which stops the rest.
  */
 package com.obbenex.base.download;
 
@@ -23,10 +25,12 @@
 
 /**
  * Downloads resource files one by one off the main thread. Messages to the handler: 201 start,
- * 202 bytes so far (a Float in obj), 203 all done, 204 failed (a String in obj).
+ * 202 bytes so far (a Float in obj), 203 all done, 204 failed (a String in obj). Unfinished files
+ * live under name.part, never under their real name.
  */
 public class DownloadThread extends Thread {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     private final List<String> names;
     private final String baseUrl;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Fetches each name from baseUrl + name into dir/name.
+     * Fetches each name from baseUrl + name into dir/name, continuing a dir/name.part left by an
+     * earlier failed call instead of starting that file over.
      */
     public static void download(List<String> names, String baseUrl, String dir, Handler handler) {
         new DownloadThread(names, baseUrl, dir, handler).start();
@@ -56,22 +61,49 @@
         float done = 0;
         byte[] buffer = new byte[8192];
         for (String name : names) {
-            Request request = new Request.Builder().url(baseUrl + name).build();
+            File file = new File(dir, name);
+            // Bytes land in name.part first and only take the real name once complete, so a file
+            // under dir/name is never a truncated one.
+            File part = new File(dir, name + PART_SUFFIX);
+            long existing = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(baseUrl + name);
+            if (existing > 0) {
+                // Left over from an earlier failed run: ask only for what is still missing.
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Request request = builder.build();
             InputStream in = null;
             FileOutputStream out = null;
             try (Response response = client.newCall(request).execute()) {
+                if (response.code() == 416) {
+                    // The leftover no longer fits the file on the server; drop it so the next run
+                    // starts over.
+                    part.delete();
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status takes the same 204 path as an I/O error, e.g. "HTTP 404 for
                     // a.png".
                     throw new Exception("HTTP " + response.code() + " for " + name);
                 }
-                File file = new File(dir, name);
+                boolean resume = existing > 0 && response.code() == 206;
+                if (resume) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        // Appending at the wrong offset would corrupt the file; start clean next run.
+                        part.delete();
+                        throw new Exception("bad Content-Range " + range + " for " + name);
+                    }
+                    // Bytes already on disk count toward the running total.
+                    done += existing;
+                    handler.obtainMessage(202, done).sendToTarget();
+                }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
                 in = response.body().byteStream();
-                out = new FileOutputStream(file);
+                // A plain 200 means the server ignored the range, so the leftover is rewritten.
+                out = new FileOutputStream(part, resume);
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -79,9 +111,14 @@
                     handler.obtainMessage(202, done).sendToTarget();
                 }
                 out.flush();
+                out.close();
+                out = null;
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new Exception("cannot rename " + part.getName() + " for " + name);
+                }
             } catch (Exception e) {
                 handler.obtainMessage(204, "download failed: " + name + " " + e.getMessage()).sendToTarget();
-                // Returning here skips 203 and any names still left.
+                // Returning here skips 203 and any names still left; name.part stays for a resume.
                 return;
             } finally {
                 ClosableTools.close(in);
